A run that replays several steps leaves only one picture, of the last screen, so a dialog or activity that appears partway and is then closed can only be judged from its printed text. Let the clicks list ask for a picture at any point with shot:NAME, written to target/screen-NAME.png. The final target/screen.png must stay as it is.

The only drawing code sits at the very end of the test, after every step has run and after the looper has been idled for 25 more seconds. It picks the latest dialog's window if that dialog is still showing, or the activity's window otherwise, and writes it to the fixed path target/screen.png. Whatever was on screen earlier is gone by then. The only way to see an intermediate screen is to shorten the clicks list and run again, once per screen.

The drawing itself is already right for any moment, because it depends only on the current activity and the latest dialog. So I move it into a helper, picture, which takes the activity and a file name, and call it from two places: the end of the run with screen.png, and a new shot step with a name built from its argument. Saving a picture after every step automatically is the other obvious route, but that would fill target with files nobody asked for and slow down each replay. A step fits the existing verb:argument form and leaves the choice to whoever writes the list.

Take clicks=action_rate,shot:rate,button:cancel. At present shot is not a verb the test knows, so it is probably treated as a view id and the step fails; without it, the list gives one picture, taken after the cancel button has been pressed. With the new step, the second entry writes target/screen-rate.png while the rate dialog is, I expect, still up, and the run still ends with target/screen.png. For a list with no shot step, the closing part draws the same window after the same 25 seconds and prints the same line, "screen written to target/screen.png".

The 25-second idle stays out of the helper. It exists so that the buttons' slide-in animations finish, but moving the clock that far in the middle of a replay could fire delayed work and change what the later steps meet. A shot therefore draws the screen as it stands, and someone who wants the animations settled can put a wait:MS step before it. I say so in the helper's comment, since a half-slid button in a picture would otherwise look like a fault. A shot with no name would produce the odd file screen-.png, so I reject an empty argument with a message that shows the expected form. Using the same name twice overwrites the earlier picture, just as screen.png is overwritten from run to run.

The class comment lists the steps, so shot:NAME belongs there beside restart. The things to check are that a list with a shot between opening and closing a dialog leaves a file showing that dialog, that screen.png still shows the last screen, and that a bare shot fails with the message rather than writing anything.

@@ -40,7 +40,8 @@
  * prints what the screen shows. `-Dclicks=a,b,...` then acts as a user, step by step: a view id
  * (command_play, action_rate, ...), back, menu, item:N (a dialog's list entry), button:ok|cancel|neutral,
  * stars:N (the rate dialog's bar), wait:MS, next (opens the activity started last), restart (starts the
- * main screen again); -Dobb=N leaves an expansion file of version N. A PNG of the last
+ * main screen again), shot:NAME (writes a PNG of the screen as it is at that step to
+ * target/screen-NAME.png); -Dobb=N leaves an expansion file of version N. A PNG of the last
  * screen goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +105,11 @@
                 "button" -> dialog!!.getButton(mapOf("ok" to -1, "cancel" to -2, "neutral" to -3)[arg]!!).performClick()
                 "stars" -> (find(dialog!!.window!!.decorView, RatingBar::class.java) as RatingBar).rating = arg.toFloat()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
+                "shot" -> {
+                    // Without a name the file would be called screen-.png.
+                    require(arg.isNotEmpty()) { "shot needs a name, as in shot:rate" }
+                    picture(activity, "screen-$arg.png")
+                }
                 "restart" -> activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 "next" -> started!!.let {
                     // The intent is passed to the builder, so the new activity's getIntent()
@@ -118,14 +124,23 @@
         }
         // Lets the buttons' slide-in animations end before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        picture(activity, "screen.png")
+    }
+
+    /**
+     * Writes a PNG of the current screen to the given file name under target, replacing a file of
+     * that name. It does not move the looper's clock, so a running animation is drawn where it
+     * stands; a wait step before a shot step lets it end.
+     */
+    private fun picture(activity: Activity, fileName: String) {
         // If the latest dialog is still showing, the dialog's window is drawn; otherwise the
         // activity's window is drawn.
         val view = ((ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })?.window ?: activity.window).decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/screen.png")
+        FileOutputStream("target/$fileName").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to target/$fileName")
     }
 
     private fun report(activity: Activity) {
